The in-JVM Dubbo test helper does not remember the services it exports or the references it makes. To clean up it calls the JVM shutdown hook's global teardown, which is built to run once, at exit. Test classes that share a JVM each call stop() and then start again. Whether a later stop() still closes the servers and clients depends on that hook's internal state, not on the helper.

stop() should tear down exactly what the helper created since the last stop():
- the references,
- the services,
- the servers behind them.

It should run every step even when one fails, report the failures, and leave the helper ready for the next test class.

Today the helper is fire-and-forget. `export` builds a `ServiceConfig`, exports it and drops it. `refer` builds a `ReferenceConfig`, returns the proxy from `get()` and drops the config. `stop()` is one call to `DubboShutdownHook.getDubboShutdownHook().destroyAll()`. That object is the hook Dubbo registers for JVM exit, and `destroyAll` is its exit-time teardown. The helper borrows it because it has nothing of its own to tear down.

The program has at least two test classes that use the helper. The filter test exports a `ContextService` in group "chain" on one protocol, refers to it, and calls `stop()` when done. The TCC test makes two protocols, exports `Participant` on both and `Initiator` on one, refers to each, and also calls `stop()`. If both run in one forked JVM, the second class relies on a second `destroyAll` doing the same work as the first.

An exit hook has no reason to promise that. It probably guards itself so that it runs only once, and then a second `stop()` would leave the second class's servers listening until the JVM exits. Even without such a guard, the helper's cleanup depends on a global teardown it does not control. The `ReferenceConfig` and `ServiceConfig` objects are never told they are done: nothing calls `destroy()` or `unexport()` on them. So I want the helper to own its lifecycle.

The plan has three parts. First, the helper records every `ServiceConfig` in a static `SERVICES` list and every `ReferenceConfig` in a static `REFERENCES` list. Second, `stop()` walks the references first and calls `destroy()` on each, then walks the services and calls `unexport()` on each. Third, it destroys every `Protocol` extension already loaded, through `ExtensionLoader.getExtensionLoader(Protocol.class)`, `getLoadedExtensions()` and `getLoadedExtension(name)`.

The last step is the one that closes servers. Unexporting only takes an exporter out of the protocol's map. Closing the listening sockets, and with them the ports picked in `protocol()`, is probably done by the dubbo protocol's `destroy()`. That `destroy()` is meant to be callable again, because later exports simply open new servers. I call it directly instead of through the hook. The loaded-extension API already belongs to the Dubbo library the file uses. The `DubboShutdownHook` import is then unused and goes away, and the hook is left to do its own job at exit, where it will find the protocols already empty.

Order matters. References go first, so their clients close while the servers still answer and nothing tries to reconnect to a vanishing port. Services come next, then protocols.

Each single step sits in its own try/catch for `RuntimeException`. One bad `unexport` must not leave the remaining servers open. The first failure is kept, later ones are attached with `addSuppressed` through a small `collect` helper, and the first is thrown once everything has been attempted. Both lists are cleared after their loop whatever happened, so a second `stop()` does not try to destroy the same configs again. That makes `stop()` safe to call twice: with empty lists it only runs the protocol destroy again, which finds nothing to close.

`export`, `refer` and `stop` become `synchronized` on the class. The lists are plain `ArrayList`s, and a stray call from another thread during `stop()` should neither corrupt them nor slip past the clearing.

In `refer` the reference is recorded before `get()`. If `get()` throws half way, `stop()` still sees the config, and `ReferenceConfig.destroy()` does nothing when no proxy was built. In `export` the service is recorded only after `export()` returns: a service that failed to export has nothing to unexport, and calling `unexport()` on it would just add noise to the failure.

Callers do not need to change. Signatures, return values and the configuration each config receives stay as they are; only the recording and the `synchronized` modifier are new. The class comment now says that `stop()` releases what the helper made, closes every server and client, and leaves the helper usable again. The comment about `dubbo.service.shutdown.wait` still holds, because the server close that honours that property still happens, just reached from `stop()` instead of the hook.

Take the filter test alone. Today `stop()` hands everything to `destroyAll`, and the `ContextService` config and its reference config are never touched. With the change, `SERVICES` holds one `ServiceConfig` and `REFERENCES` holds one `ReferenceConfig`. `stop()` destroys the reference, unexports the service, destroys the loaded protocols ("dubbo" among them, closing the server on the chosen port) and leaves both lists empty.

If the TCC test then runs in the same JVM, its two protocols get fresh ports. Its `export` calls add two `ServiceConfig`s, its `refer` calls add two or more references (one per test instance for `Participant`), and its `stop()` tears all of them down the same way. It no longer depends on whether the hook still works after its first run.

A test should pin down reuse: export and refer, call `stop()`, then export and refer again on a new `protocol()` and make a successful call. It should also check that after `stop()` the earlier port can be bound again with a `ServerSocket`, which shows the server really closed. A second `stop()` in a row should return normally.

@@ -1,30 +1,40 @@
 package cn.com.telmezo.commons.dubbo;
 
+import com.alibaba.dubbo.common.extension.ExtensionLoader;
 import com.alibaba.dubbo.common.utils.NetUtils;
 import com.alibaba.dubbo.config.ApplicationConfig;
-import com.alibaba.dubbo.config.DubboShutdownHook;
 import com.alibaba.dubbo.config.ProtocolConfig;
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
+import com.alibaba.dubbo.rpc.Protocol;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Test helper: Dubbo's config API as an application uses it, provider and consumer in one JVM: no
  * registry ("N/A"), dubbo protocols on 127.0.0.1 and free ports, references by direct URLs, every
  * connection over loopback.
- * stop() closes every server and client.
+ * stop() releases the services and references made since the last stop() and closes every server
+ * and client; the helper can be used again afterwards, e.g. by the next test class in the JVM.
  */
 public final class InJvmDubbo {
 
 	private static final ApplicationConfig APPLICATION = new ApplicationConfig("i6-test");
+
+	/** services exported since the last stop(), unexported by it */
+	private static final List<ServiceConfig<?>> SERVICES = new ArrayList<ServiceConfig<?>>();
+
+	/** references made since the last stop(), destroyed by it */
+	private static final List<ReferenceConfig<?>> REFERENCES = new ArrayList<ReferenceConfig<?>>();
 
 	static {
 		// Dubbo takes 127.x for no address and puts the machine's network address in its place;
@@ -55,7 +65,7 @@
 		}
 	}
 
-	public static <T> void export(Class<T> type, T ref, String group, String filter, ProtocolConfig... protocols) {
+	public static synchronized <T> void export(Class<T> type, T ref, String group, String filter, ProtocolConfig... protocols) {
 		ServiceConfig<T> service = new ServiceConfig<T>();
 		service.setApplication(APPLICATION);
 		service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
@@ -65,13 +75,14 @@
 		service.setGroup(group);
 		service.setFilter(filter);
 		service.export();
+		SERVICES.add(service);
 	}
 
 	/**
 	 * A reference to every given protocol's port; with two or more the load balance picks. It
 	 * connects on its first call, so it may be made before the services are exported.
 	 */
-	public static <T> T refer(Class<T> type, String group, String filter, String loadbalance, ProtocolConfig... protocols) {
+	public static synchronized <T> T refer(Class<T> type, String group, String filter, String loadbalance, ProtocolConfig... protocols) {
 		ReferenceConfig<T> reference = new ReferenceConfig<T>();
 		reference.setApplication(APPLICATION);
 		reference.setInterface(type);
@@ -83,10 +94,55 @@
 		reference.setLazy(true);
 		reference.setCheck(false);
 		reference.setUrl(Arrays.stream(protocols).map(p -> "dubbo://127.0.0.1:" + p.getPort()).collect(Collectors.joining(";")));
+		REFERENCES.add(reference);
 		return reference.get();
 	}
 
-	public static void stop() {
-		DubboShutdownHook.getDubboShutdownHook().destroyAll();
+	/**
+	 * Tears down what this helper made since the last call: the references first, so their clients
+	 * close while the servers still answer, then the services, then every loaded protocol, which
+	 * closes the servers and frees their ports. Every step runs even if an earlier one fails; the
+	 * first failure is thrown afterwards with the others suppressed.
+	 */
+	public static synchronized void stop() {
+		RuntimeException failure = null;
+		for (ReferenceConfig<?> reference : REFERENCES) {
+			try {
+				reference.destroy();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		REFERENCES.clear();
+		for (ServiceConfig<?> service : SERVICES) {
+			try {
+				service.unexport();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		SERVICES.clear();
+		ExtensionLoader<Protocol> protocols = ExtensionLoader.getExtensionLoader(Protocol.class);
+		for (String name : protocols.getLoadedExtensions()) {
+			try {
+				Protocol protocol = protocols.getLoadedExtension(name);
+				if (protocol != null) {
+					protocol.destroy();
+				}
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
